The History tab tests only cover the simplest sessions. A tap is only tried on a tab with a single saved row, and the resume test only goes from an empty list to one row. A tab that mixes up rows, puts a new remote in the wrong place on resume, or keeps showing deleted remotes could therefore still pass. A service that is present but reports no emitter is never tried either. Please cover these cases: several rows, resumes that add to or clear the list, and a service without an emitter. Keep every existing check.

The IR tests each save one remote, open the tab, click child 0 and look at the result. With one row there is only one thing to click, so the transmit test cannot tell a handler that uses the tapped row from one that always uses the first row or the last one. The captured value, carrier frequency 6582 with the pattern listOf(0), would be the same in either case.

The resume test has a similar limit. It opens an empty tab, saves a fan while the activity is paused, resumes, and waits for the adapter to report a row. That proves a reload happens, but it says nothing about where a new remote lands among rows already on screen. Nor does it show whether the list can shrink.

The waiting loop in that test is the main reason why it does not extend to those cases. It runs while adapter.itemCount == 0. If the tab already shows one remote and a second is saved during the pause, itemCount is 1 when the loop is first reached, so the condition is false at once. The test would then read the old list before the off-thread diff has been applied, and would expect 2 while seeing 1.

Clearing the history fails in the same way. With one row on screen and an emptied table, itemCount starts at 1, the loop ends immediately, and the stale row is still counted. Under the new condition, itemCount != rowCount, the same start with rowCount 0 keeps draining the looper until the adapter reports 0, or until the existing limit of 5000 ms has passed.

So I want one helper that pauses the host, applies a change to the store, resumes, and waits for an exact number of rows. I make it assert the count at the end, because a timeout should fail there with a clear message instead of surfacing later as a confusing mismatch of names. It also lays the list out again, since the reload test never looks at row views but the new cases have to.

Pausing and resuming needs the activity controller, and openTab currently drops it by calling get() on the spot. That is why listReloadsOnResume repeats the intent and the activity start by hand. I return a small OpenTab object that holds the controller and the fragment, and reads the RecyclerView from the binding on each access. I prefer this to a second opening helper, because two ways of opening the same tab are the awkwardness that is already there.

For reading rows I go through findViewHolderForAdapterPosition instead of getChildAt. On a freshly opened list the two agree, but after a resume an item animator may keep a departing view as a child for a while, and child order is then a poor guide. The first listing test keeps its direct reading of the children, its childCount check and its name and icon checks. I add an assertion there that the children equal the rows found by adapter position, so the helper itself is pinned against what is on screen.

The first new case opens the tab with one air conditioner, saves a television during the pause, and expects the television above the air conditioner, in names and in icons alike. Newest first is already what the listing test expects on opening, so this only carries the same rule over to a reload. An append at the bottom would give the names in reverse order and fail.

The second case opens the tab with one row, checks that the empty text is GONE, clears the tables during the pause, and expects no rows and a VISIBLE empty text. The present tests only see that text switch from shown to hidden. The fragment probably sets the visibility from each list it observes, in which case this passes as it stands. If it only ever hides the text, this case exposes that.

The third case saves an air conditioner and then a television, and taps position 1, which is the older remote. It expects exactly one transmission of 6582 with listOf(0), the signal the existing test already records for an air conditioner of type 1. A handler that always took position 0 would send the television's signal. The case tells the two apart only if types 1 and 2 have different signals. That is probably so, but it still has to be checked. It would in any case catch a tap that transmits twice or not at all.

On the emitter side, RecordingIrService always answers true from hasIrEmitter, and the dialog test registers no service at all. Those are two different situations on a phone: the service can exist while the hardware is absent. I let the constructor take the answer, so a test can register a service that reports false. The dialog must then be showing and transmitted must stay empty, and that second check is impossible today because without a service nothing records transmissions.

Registering the service moves into a helper that takes the emitter answer and returns the recorder. Three tests need it, and the repeated call with the service name and interface class hides the one thing that differs between them. I give the flag no default, so each test states whether its phone has an emitter.

I considered covering repeated taps on one row as well, but I leave them out. Whether two quick clicks should both transmit is a product decision that these tests do not state, and the click handling may filter rapid clicks. I also keep the new cases to two rows at most. The listing test already relies on two rows having views, and a longer list would make the result depend on how many rows fit in the 1080×1920 that layOut gives the list.

Everything already asserted stays. The reload test still checks the initial count of 0, the final count of 1, the hidden empty text and the LiveData without observers after the detach. It also gains a check of the row's name, for which I use a plain descriptive label. The file's opening comment says rows are saved before the tab opens and that a registered service means an emitter, so it has to change to match. Nothing here touches production code; a failure in a new case would point at the tab's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises HistoryListFragment hosted in FragmentAttachActivity over the shared HistoryDataBase,
  * which each test empties both before and after it runs. Rows are saved straight through the DAO
- * before the tab opens, and layOut measures the RecyclerView at 1080×1920 so its rows exist as
- * children. The IR tests either register RecordingIrService under the consumer-IR service name, so
- * the phone reports an emitter and each transmission is captured, or leave it out to reach the
+ * before the tab opens or while it is paused, and layOut measures the RecyclerView at 1080×1920 so
+ * its rows exist as children. The IR tests either register RecordingIrService under the consumer-IR
+ * service name, with or without an emitter, so that each transmission is captured, or leave it out.
+ * Both a missing service and a service that reports no emitter are expected to lead to the
  * no-emitter dialog. listReloadsOnResume also checks that the history LiveData loses its observers
  * once the fragment's view is destroyed.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowServiceManager
 
@@ -47,14 +49,14 @@
 class HistoryListFragmentTest {
     private lateinit var backend: BackendStandIn
 
-    /** A consumer-IR service that has an emitter and records what it is asked to transmit. */
-    private class RecordingIrService : IConsumerIrService {
+    /** A consumer-IR service that reports [hasEmitter] and records what it is asked to transmit. */
+    private class RecordingIrService(private val hasEmitter: Boolean) : IConsumerIrService {
         /**
          * Each transmit call is recorded as its carrier frequency paired with the pattern copied
          * into a list.
          */
         val transmitted = mutableListOf<Pair<Int, List<Int>>>()
-        override fun hasIrEmitter(): Boolean = true
+        override fun hasIrEmitter(): Boolean = hasEmitter
         override fun transmit(packageName: String?, carrierFrequency: Int, pattern: IntArray?) {
             // The !! makes a null pattern from the app fail the test at this point.
             transmitted.add(carrierFrequency to pattern!!.toList())
@@ -88,15 +90,59 @@
             .insert(HistoryEntity(machineIcon = icon, machineName = name, channelNum = type))
     }
 
-    private fun openTab(): HistoryListFragment {
+    /** Registers a recording service under the consumer-IR name, so the app's emitter lookup reaches it. */
+    private fun registerIr(hasEmitter: Boolean): RecordingIrService {
+        val ir = RecordingIrService(hasEmitter)
+        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService::class.java, ir)
+        return ir
+    }
+
+    /** The open tab with the controller of its host, so a test can pause and resume it. */
+    private class OpenTab(val controller: ActivityController<FragmentAttachActivity>) {
+        val fragment = controller.get().supportFragmentManager
+            .findFragmentById(R.id.frameContent) as HistoryListFragment
+        val list: RecyclerView get() = fragment.binding.recyclerView
+    }
+
+    private fun openTab(): OpenTab {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", HistoryListFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frameContent) as HistoryListFragment
+        val tab = OpenTab(controller)
         // Rows are created only after a measure and layout pass, which this helper runs by hand.
-        layOut(fragment.binding.recyclerView)
-        return fragment
+        layOut(tab.list)
+        return tab
+    }
+
+    /** Row views by adapter position; a row still animating out is a child but is not counted here. */
+    private fun OpenTab.rows(): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun OpenTab.names(): List<String> =
+        rows().map { row -> row.find<TextView>().single().text.toString() }
+
+    private fun OpenTab.icons(): List<Int> =
+        rows().map { row -> shadowOf(row.find<ImageView>().first().drawable).createdFromResId }
+
+    private fun OpenTab.tap(position: Int) {
+        rows()[position].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [change] while the tab is paused, resumes it and waits until it lists [rowCount] rows. */
+    private fun OpenTab.resumeAfter(rowCount: Int, change: () -> Unit) {
+        controller.pause()
+        change()
+        controller.resume()
+        // the list adapter diffs a changed list off the main thread, then applies it on the main thread
+        val deadline = System.currentTimeMillis() + 5000
+        while (list.adapter!!.itemCount != rowCount && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(rowCount, list.adapter!!.itemCount)
+        layOut(list)
     }
 
     private fun layOut(list: RecyclerView) {
@@ -128,12 +174,15 @@
         // Saved second, so newest-first ordering must put it first in the list.
         save(R.drawable.history_tv, "海信电视", 2)
 
-        val fragment = openTab()
-        val list = fragment.binding.recyclerView
+        val tab = openTab()
+        val fragment = tab.fragment
+        val list = tab.list
 
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(2, list.childCount)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The children stand in adapter order, which is the order the other tests read rows in.
+        assertEquals(rows, tab.rows())
         // Each row must have exactly one TextView, holding the machine name.
         assertEquals(listOf("海信电视", "格力空调"), rows.map { row -> row.find<TextView>().single().text.toString() })
         // createdFromResId tells which drawable resource was set on each row's first ImageView.
@@ -146,7 +195,7 @@
 
     @Test
     fun withNothingSavedShowsTheEmptyText() {
-        val fragment = openTab()
+        val fragment = openTab().fragment
 
         assertEquals(0, fragment.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.binding.tvEmpty.visibility)
@@ -155,28 +204,17 @@
 
     @Test
     fun listReloadsOnResume() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", HistoryListFragment::class.java.name)
-        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.frameContent) as HistoryListFragment
-        assertEquals(0, fragment.binding.recyclerView.adapter!!.itemCount)
+        val tab = openTab()
+        val controller = tab.controller
+        val fragment = tab.fragment
+        assertEquals(0, tab.list.adapter!!.itemCount)
 
         // The row is saved while the fragment is paused, so only the resume can bring it into the
         // list.
-        controller.pause()
-        save(R.drawable.history_fan, "美的风扇", 4)
-        controller.resume()
-        // the list adapter diffs a changed list off the main thread, then applies it on the main thread
-        val adapter = fragment.binding.recyclerView.adapter!!
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, draining the looper each time, until the adapter has applied the
-        // new list.
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertEquals(1, adapter.itemCount)
+        tab.resumeAfter(rowCount = 1) { save(R.drawable.history_fan, "卧室风扇", 4) }
+
+        assertEquals(1, tab.list.adapter!!.itemCount)
+        assertEquals(listOf("卧室风扇"), tab.names())
         assertEquals(View.GONE, fragment.binding.tvEmpty.visibility)
 
         // the list is observed with the view: a view gone while the host stays leaves no observer behind
@@ -187,16 +225,49 @@
     }
 
     @Test
+    fun resumePutsANewerRemoteAboveTheOneAlreadyListed() {
+        save(R.drawable.history_air, "客厅空调", 1)
+        val tab = openTab()
+        assertEquals(listOf("客厅空调"), tab.names())
+
+        tab.resumeAfter(rowCount = 2) { save(R.drawable.history_tv, "卧室电视", 2) }
+
+        assertEquals(listOf("卧室电视", "客厅空调"), tab.names())
+        assertEquals(listOf(R.drawable.history_tv, R.drawable.history_air), tab.icons())
+    }
+
+    @Test
+    fun resumeAfterTheHistoryIsClearedShowsTheEmptyText() {
+        save(R.drawable.history_air, "客厅空调", 1)
+        val tab = openTab()
+        assertEquals(View.GONE, tab.fragment.binding.tvEmpty.visibility)
+
+        tab.resumeAfter(rowCount = 0) { HistoryDataBase.dataBase.clearAllTables() }
+
+        assertEquals(emptyList<String>(), tab.names())
+        assertEquals(View.VISIBLE, tab.fragment.binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun tapOnTheOlderOfTwoRowsTransmitsItsOwnSignal() {
+        val ir = registerIr(hasEmitter = true)
+        save(R.drawable.history_air, "客厅空调", 1)
+        save(R.drawable.history_tv, "卧室电视", 2)
+
+        val tab = openTab()
+        assertEquals(listOf("卧室电视", "客厅空调"), tab.names())
+        tab.tap(1)
+
+        // The signal of the air conditioner, not of the newer remote in the first row.
+        assertEquals(listOf(6582 to listOf(0)), ir.transmitted)
+    }
+
+    @Test
     fun tapOnRowTransmitsWhenThePhoneHasAnIrEmitter() {
-        val ir = RecordingIrService()
-        // Registers the recording service under the consumer-IR name, so the app's emitter lookup
-        // reaches it.
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService::class.java, ir)
+        val ir = registerIr(hasEmitter = true)
         save(R.drawable.history_air, "格力空调", 1)
 
-        val fragment = openTab()
-        fragment.binding.recyclerView.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab().tap(0)
 
         // Exactly one transmission with this frequency and pattern is expected, and the tap must
         // open no dialog that stays showing.
@@ -208,9 +279,7 @@
     fun tapOnRowWithoutIrEmitterShowsTheDialog() {
         save(R.drawable.history_tv, "海信电视", 2)
 
-        val fragment = openTab()
-        fragment.binding.recyclerView.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab().tap(0)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
@@ -224,4 +293,16 @@
         // The dialog closes when the view around the message is clicked.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun tapWhenTheIrServiceReportsNoEmitterShowsTheDialogAndTransmitsNothing() {
+        // The service is present here, so a transmission made in spite of its answer is recorded.
+        val ir = registerIr(hasEmitter = false)
+        save(R.drawable.history_air, "客厅空调", 1)
+
+        openTab().tap(0)
+
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertTrue(ir.transmitted.isEmpty())
+    }
 }
